Every call to setCategories throws away all rows and redraws the whole list. Every visible icon is loaded again, even when the new categories match the old ones. Rows also do not animate in or out.

Refreshing should touch only rows that were added, removed, moved or really changed. A category whose name alone changed should keep the icon it already shows.

Handing the adapter's own vector back to setCategories must also stop emptying the list. Today that call clears the vector before copying from it, so the list ends up blank.

Right now setCategories clears the adapter's own vector, copies the caller's vector into it and calls notifyDataSetChanged. RecyclerView can only treat that as "everything may be different". It rebinds every visible holder, which runs onBindViewHolder again. That means another ImageLoader.loadUrl call for each icon on screen and no item animations. For a category screen that may be refreshed after a reload, nearly every refresh repeats work that was already done.

There is a second, quieter problem in the same method. getCategories returns the very vector the adapter keeps, and the comment on the field says so. If a caller passes that vector back to setCategories, this.categories.clear() empties it first. The following addAll then copies from an empty vector. The adapter ends up with zero rows, and the caller's "refresh" wipes the list. CatJokesFragment reads the vector through getCategories and also calls setCategories, so this round trip is probably one a caller can make.

The code already points to the fix. The adapter sits on androidx RecyclerView, and that library ships DiffUtil for exactly this. I take a snapshot of the old contents and fill the vector from the new one. DiffUtil then compares the two and dispatches fine-grained notifications to the adapter. I considered having the caller call notifyItemInserted and similar methods itself. That would push list bookkeeping into every caller, and the adapter already owns the only copy that matters. A hand-written comparison loop inside setCategories would also work, but it would have to handle moves and payloads, which DiffUtil already does correctly. The comparison runs on the main thread. For a category list that is a small cost, and it keeps setCategories synchronous as it is today.

Item identity is the category id, the same value the click listener reports, so areItemsTheSame compares ids. I read each id into an int before comparing. That keeps the comparison by value whatever numeric type the field has, since it already fits the int parameter of onCategoryClicked. Content equality covers what a row actually shows, the name and the icon URL, compared with Objects.equals so null names or URLs do not throw. When two rows share an id and icon but differ in name, getChangePayload returns a title-only marker. A payload-aware onBindViewHolder overload then sets the text and rebinds the click listener without touching the image. Any other change returns no payload and falls back to the full bind through super.onBindViewHolder. To keep the two bind paths from drifting apart, I move the title and click wiring into one small helper that both use. The click listener still has to be set again in the title-only path. The lambda captures the Category object, and after a rename the tap should report the new name.

For the same-instance case I handle the reference check before anything else. When the argument is this.categories, the old contents are already lost to in-place edits, so no meaningful diff exists. I keep the vector as it is and call notifyDataSetChanged. That is the one place where a full redraw is still correct. It also changes what callers observe: setCategories(getCategories()) now keeps the rows instead of emptying them. That is the point, and the task states it. A null argument still gets to clear and then fails in addAll, as it does today.

Here is a concrete case. Say the adapter holds categories 1 "Love" a.png and 2 "Sad" b.png, and setCategories receives 1 "Love" a.png, 2 "Sad Shayari" b.png and 3 "Funny" c.png. Under the present lines, all three positions are rebound after notifyDataSetChanged, and loadUrl runs for every visible row, three times if all fit on screen. Under the new lines, row 0 is not touched. Row 1 gets the title payload, so its text changes and its icon stays put. Row 2 is inserted with an animation and gets one full bind with one loadUrl. In the second case, the adapter holds those two categories and a caller passes back the vector from getCategories. Today getItemCount drops to 0. With the new lines it stays at 2 and every row is redrawn.

Some edge cases need thought. Duplicate ids within one list make identity ambiguous. DiffUtil still produces a consistent set of updates, but it may pair rows differently than a reader expects. That is acceptable, since ids are meant to identify categories. If only the icon URL changes, or both name and icon change, no payload is returned and the row gets a full bind. That reloads the image, which is needed anyway. If the contents are equal but the Category objects are new instances, the row keeps its old listener. That listener reports the same id and name, so taps behave the same. The vector keeps its initial capacity and growth step because the instance is never replaced, only cleared and refilled.

Some comments also have to change. The header comment says setCategories redraws all rows, which will no longer be true. The field comment should explain what happens when that same instance is passed back. The comment about setting the listener on every bind moves with the helper and also gains the rename reason. The new imports are DiffUtil from the RecyclerView package already in use, plus java.util.List and java.util.Objects from the standard library.

A test should pin down four things. Repeating setCategories with an equal list dispatches no change notifications. A rename with an unchanged icon produces a change notification carrying the title payload, and a bind with that payload does not call the image loader. An added category produces a single insertion at the right position. Finally, setCategories(getCategories()) leaves getItemCount unchanged instead of dropping it to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows Category rows in a RecyclerView. setCategories copies a given vector into the adapter's
- * own list and redraws all rows. onBindViewHolder fills each row's title and icon, and a tap on
+ * own list and updates only the rows that were added, removed, moved or changed; a row whose name
+ * alone changed keeps its icon. onBindViewHolder fills each row's title and icon, and a tap on
  * the title reports that category's id and name to the listener passed in at construction. Later
  * changes to the caller's vector do not reach the adapter until setCategories is called again.
  */
@@ -12,19 +13,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlelin.model.Category;
 import com.ixlelin.util.ImageLoader;
 import com.shayari.romantic.sad.love.bewafa.propose.hindi.R;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
 
     /**
      * getCategories hands out this same instance, so edits made through it change what the adapter
-     * shows, but no refresh is triggered.
+     * shows, but no refresh is triggered. Passing that same instance back to setCategories keeps
+     * its contents and redraws every row, since the earlier contents are no longer known.
      */
     private Vector<Category> categories;
     private CategoryClickListener listener;
@@ -38,10 +43,24 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Category category = categories.get(position);
+        bindTitle(holder, category);
+        ImageLoader.loadUrl(holder.iconView, category.imgUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A title-only change keeps the icon already shown instead of loading it again.
+        bindTitle(holder, categories.get(position));
+    }
+
+    private void bindTitle(CategoryViewHolder holder, final Category category) {
         holder.titleView.setText(category.name);
-        ImageLoader.loadUrl(holder.iconView, category.imgUrl);
         // Only the title view reacts to taps. The listener is set again on every bind because a
-        // recycled holder now shows a different category.
+        // recycled holder now shows a different category, or the same row now holds a renamed one.
         holder.titleView.setOnClickListener((View view) -> onCategoryClick(category, view));
     }
 
@@ -64,13 +83,64 @@
     }
 
     public void setCategories(Vector<Category> categories) {
+        if (categories == this.categories) {
+            // The earlier contents were already changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        Vector<Category> previous = new Vector<Category>(this.categories);
         this.categories.clear();
         this.categories.addAll(categories);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CategoryDiff(previous, this.categories)).dispatchUpdatesTo(this);
     }
 
     public Vector<Category> getCategories() {
         return categories;
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        static final Object PAYLOAD_TITLE = new Object();
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldList.get(oldPosition).id;
+            int newId = newList.get(newPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category oldItem = oldList.get(oldPosition);
+            Category newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.imgUrl, newItem.imgUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a renamed category with the same icon is patched in place.
+            if (Objects.equals(oldList.get(oldPosition).imgUrl, newList.get(newPosition).imgUrl))
+                return PAYLOAD_TITLE;
+            return null;
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
